An app that shows the update dialog has no direct way to learn how it ended. Tapping cancel and handing the APK to the system installer both simply close the dialog, so a start screen waiting on it cannot tell "carry on into the app" from "the installer is now in front". Let the host optionally be told which of the two happened, at most once per dialog, and on cancel also whether the user had ticked the box to stop prompts for this version. In a forced update the host must hear before the process is killed. Hosts that do not ask for this should notice no difference.

The dialog has two ways of closing itself. In the cancel path it sets `dismissed`, marks any running downloader as cancelled and calls `dismiss()`. In the install path, once `installApk()` returns true, it also calls `dismiss()` and then deals with the forced case. Both end in the same bare call, and nothing on the way out says which one it was.

That matters because the two endings ask opposite things of the host. After a cancel, a start screen normally wants to go on to its main page. After the installer has opened, it should stay put, since moving on would put its own screen on top of the system one. The builder carries text, style and flags such as `forceUpdate` and `showCheckBox`, but no field through which a host could ask for the outcome.

A plain dismiss listener, which the dialog's base class probably offers, does not solve this. It fires for both endings and carries no reason, so the host would be back to guessing. The dialog already knows the answer at each of the two places, so the cheapest honest fix is to say so right there. I add an `UpdateResultListener` with one method per ending, set through the builder like every other option, with null meaning that nobody is interested.

I name the install method `onInstallerOpened` on purpose. `installApk()` returning true means only that the file was there and the system screen was started. The user can still back out of that screen, and this dialog never finds out. A name suggesting that the update is installed would invite hosts to record something untrue, so the comment on the method says this as well.

For the cancel side I pass along whether the checkbox is ticked. Ticking it probably already stores the version elsewhere in the class, so the host could look that up, but it would need to know how it is stored. Reading `checkBox.isSelected()` at the moment of cancelling is simpler and matches what the user sees. When the box is hidden it should stay unselected, so the value is false; I still want to check that the view setup clears it.

Order is the delicate part in the install path. The comment there says that a forced update finishes the host activity and kills the process, so a report placed after that block would never arrive. I put it straight after `dismiss()` and ahead of the forced branch. The host then gets a short synchronous moment and no more: a posted message or a background write may well be lost, and the listener's comment has to warn about that. In the cancel path I also report after `dismiss()`, so in both cases the dialog is already closing when the host reacts, and a host that opens another dialog from the callback does not stack it on this one.

I also want at most one report. Two quick taps can both be queued before the first one closes the window, and a host that opens its main page on each call would open it twice. A `resultReported` flag on the dialog covers that, including a cancel tap followed by a confirm tap. The cost is that a dialog shown a second time stays silent. I accept this because `create()` on the builder gives a fresh one cheaply, and I state it in the comment. Clearing the listener on the builder instead would be wrong, since one builder can produce several dialogs.

Take a host with a listener set, a prompt for version 1.2 and the box ticked, where the user taps cancel. Today `dismissed` becomes true, the dialog closes and the host gets nothing. With the change the same steps happen, and then `onCancelled(true)` arrives; with the box left unticked it is `onCancelled(false)`. If instead the user confirms and the installer opens, today the dialog just closes, and with the change `onInstallerOpened()` follows the close. With `resultListener` left null, `reportResult` returns before doing anything, so both paths run as they do now.

Some situations deliberately stay quiet. If `installApk()` returns false the dialog has not ended, so there is nothing to report. A failed download probably leaves the dialog open for a retry, which is likewise not an ending. If the host itself calls `dismiss()`, it already knows, and neither of the two methods runs.

A test should pin down that cancel gives exactly one `onCancelled` with the checkbox state, ticked and unticked, and that a successful handoff gives exactly one `onInstallerOpened`. It should also check that a second tap adds no further call, that a failed `installApk()` gives none, and that in forced mode the call comes before the activity is finished. One case without a listener should confirm that both paths still close the dialog cleanly.

@@ -73,6 +73,10 @@
      * Set by onSuccess so the next confirm click installs instead of downloading again.
      */
     private boolean downloadDone;
+    /**
+     * Set once the result listener has been called, so a second queued tap does not report again.
+     */
+    private boolean resultReported;
 
     /**
      * The file name joins package name and version, e.g. package a.b with version 1.2 gives
@@ -103,6 +107,10 @@
         public String apkUrl;
         public boolean forceUpdate;
         public boolean showCheckBox;
+        /**
+         * Read when the dialog closes, not by initViews; null means nobody is told.
+         */
+        public UpdateResultListener resultListener;
 
         private Context context;
 
@@ -140,6 +148,14 @@
         }
         public DialogBuilder setShowCheckBox(boolean show) {
             this.showCheckBox = show;
+            return this;
+        }
+
+        /**
+         * Optional; the listener hears whether the user cancelled or the installer was opened.
+         */
+        public DialogBuilder setResultListener(UpdateResultListener resultListener) {
+            this.resultListener = resultListener;
             return this;
         }
 
@@ -190,6 +206,24 @@
 
     }
 
+    /**
+     * Tells the host how the dialog ended. Each dialog makes at most one call, after it has been
+     * dismissed; create a new dialog for every prompt that should be reported.
+     */
+    public interface UpdateResultListener {
+        /**
+         * The user tapped cancel; versionSkipped is true when the no-more-tips box was ticked.
+         */
+        void onCancelled(boolean versionSkipped);
+
+        /**
+         * The system installer was started, which does not mean the update gets installed. In a
+         * forced update the process is killed right after this returns, so only synchronous work
+         * is safe here.
+         */
+        void onInstallerOpened();
+    }
+
     public enum DialogStyle {
         BlueStyle,
         DefaultStyle
@@ -422,6 +456,8 @@
         if (installApk()) {
             // 成功的话，关闭对话，跳出App
             dismiss();
+            // Must come before the forced branch, which does not return.
+            reportResult(true);
             // A forced update also finishes the host activity and kills this process, so the app
             // does not keep running past the forced update.
             if (builder.forceUpdate) {
@@ -483,5 +519,21 @@
         if (downloader != null)
             downloader.setCancelled(true);
         dismiss();
+        reportResult(false);
+    }
+
+    /**
+     * Calls the builder's listener, if any, the first time the dialog ends; later calls do
+     * nothing.
+     */
+    private void reportResult(boolean installerOpened) {
+        if (resultReported || builder.resultListener == null)
+            return;
+        resultReported = true;
+        if (installerOpened) {
+            builder.resultListener.onInstallerOpened();
+        } else {
+            builder.resultListener.onCancelled(checkBox.isSelected());
+        }
     }
 }
